The delegation list can end up with the same page twice, or with old items mixed into a freshly reloaded list. Nothing stops a second page request from starting while one is still running, so a quick repeat refresh fetches the same page twice and appends it twice. Returning from the detail screen with a change restarts from the first page, but a request already in flight still lands afterwards and appends its stale page. Repeated requests should collapse into one, and a reload should win over anything still pending, so the list always matches what the server returned.

Every request in this screen goes through loadData. It asks listEntrusts for the current page with a page size of 10. A doOnNext step then sets page from result.pageNum, clears data when that page is 1, and advances page when the list is not empty. The subscriber appends result.list in onResult and calls onLoadComplete from hideLoading. setData, onRefresh2 and the OK branch of onActivityResult all call loadData, and onActivityResult sets page back to 1 first. Nothing records whether a request is already running, and nothing ties a response to the request that produced it.

That causes two faults. The first is overlap. Say page is 2 after the first load and loadData runs twice before the first reply arrives, for example from setData followed by a quick onRefresh2. Both requests ask for page 2. Each doOnNext sets page to 2 and then to 3, and each onResult appends the same ten items. The list then holds page 2 twice, and page only moved to 3 once, which hides the problem in the counter.

The second fault is a stale response after a reset. Say a request for page 3 is in flight and the user comes back from the detail screen with RESULT_OK. page becomes 1 and a page-1 request starts. If the page-1 reply arrives first, doOnNext clears data, onResult appends page 1, and page becomes 2. Then the late page-3 reply arrives. Its doOnNext sets page to 3 and then 4, and onResult appends page-3 items directly after page 1. Page 2 is missing from the list and the counter has jumped past it. If the replies arrive in the other order, nothing goes wrong, because the page-1 clear wipes the stale items. That is why this only shows up some of the time.

I want two guarantees. A plain loadData does nothing while a request is outstanding. A reload to page 1 always goes out, and anything it overtakes is ignored. These are different behaviours, so they need two entry points. loadData keeps its public signature and its role for setData and onRefresh2, and gains an early return while a request is in flight. A private reload sets page to 1 and starts a request regardless of the flag. Both share one private request method that holds the existing Rx chain. onActivityResult calls reload instead of resetting page and calling loadData itself. Its comment changes to say the first page is requested even with another request in flight.

To tell current responses from superseded ones, I keep a requestSeq counter. Each request increments it and captures the value in a final local, seq. The doOnNext step, onResult and hideLoading all compare seq with requestSeq and do nothing when they differ. In the doOnNext step this matters most, because that step moves page and clears data. A stale reply must touch neither. Skipping onLoadComplete for a superseded request also matters. Otherwise the old request would hide the refresh indicator while the newer one is still running.

I also considered holding the Subscription and unsubscribing the old request on reload. That relies on how listEntrusts hops threads and on what BaseSubscriber does when unsubscribed, neither of which this screen controls. A sequence number is explicit, costs one int, and keeps the chain shape exactly as it is. Another option was to guard each caller separately, in setData, onRefresh2 and onActivityResult. But they all funnel through loadData already, so one guard there covers every path and leaves nothing to forget.

The loading flag is set synchronously in request, before subscribing, so a second loadData in the same frame already sees it. It is cleared in a doOnTerminate step placed before the subscriber. That fires on both completion and error, so a failed request does not leave the screen unable to load again. It also runs before the subscriber's own completion handling. If onLoadComplete ends up triggering another loadData, the flag is already down. doOnTerminate only clears the flag when seq still equals requestSeq. A superseded request finishing late must not lower the flag that belongs to the newer request still in flight. I spell doOnTerminate with a fully qualified rx.functions.Action0, as doOnSubscribe and doOnNext already do, so no import is needed.

The early return in loadData does not call onLoadComplete. If the user pulls to refresh while a request is running, the indicator stays up until that request's hideLoading calls onLoadComplete. Because that request is current, it does call it. So the indicator still stops, just at the right moment. After a reload, only the newest request reports completion, for the same reason.

requestSeq and loading are plain fields, read in doOnNext, doOnTerminate and the subscriber. These callbacks probably run on the main thread, since the existing doOnNext already mutates data and page there without synchronisation. So I follow the same assumption instead of introducing volatile or locks. If listEntrusts turns out not to observe on the main thread, that is an existing hazard for data and page as well, not one this change creates.

One edge remains for superseded requests. If a superseded request fails, BaseSubscriber probably still runs its own error handling, which may show a message for a request the user no longer cares about. I leave that alone. Suppressing it would mean reaching into BaseSubscriber's error path, and a visible failure is better than a silent one. A reload with nothing in flight behaves exactly as the old onActivityResult path did: page 1 is requested, and a pageNum of 1 clears and replaces the list. The comment about an empty page leaving page unchanged stays true, because the advance logic inside doOnNext is untouched for current responses.

Nothing outside the activity changes. openDetail keeps its package-private signature, and the item listener still calls it with a position. MineFragment still starts the activity by class. The public overrides setData, onRefresh2 and loadData keep their signatures. The only differences a caller can observe are that loadData ignores calls while a request is pending, and that a reload's result can no longer be corrupted by an older reply. The header comment needs to mention both, so I update it alongside.

Going back to the first example: page is 2 and loadData runs twice. Now only one request for page 2 goes out, ten items are appended once, and page ends at 3. In the second example, page 3 is in flight when reload runs. requestSeq moves on, page 1 is requested and applied, and page ends at 2. When the page-3 reply arrives, its seq no longer matches, so it neither appends nor moves page. Its doOnTerminate leaves loading alone, and its hideLoading does not call onLoadComplete.

A test should pin down four behaviours, with listEntrusts stubbed by a subject the test can emit into. Two loadData calls before any reply produce exactly one request. A reload during an in-flight request leaves data holding only the page-1 items after both replies arrive in the stale-last order. onLoadComplete fires once, for the reload. And after a request terminates with an error, the next loadData does issue a new request.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the user's delegations loaded from ParkApiClient. loadData requests the current
- * page, and a doOnNext step updates the page counter and clears the list on page 1 before the
- * subscriber appends the items. Tapping a row opens MyDelegateDetailActivity for result, and an OK
- * result resets to page 1 and reloads.
+ * page unless a request is already in flight, and a doOnNext step updates the page counter and
+ * clears the list on page 1 before the subscriber appends the items. Tapping a row opens
+ * MyDelegateDetailActivity for result, and an OK result resets to page 1 and reloads, superseding
+ * any request still in flight so that its late response is dropped.
  */
 package com.galsavex.ishangban.ui.activity.mine;
 
@@ -25,6 +26,17 @@
 public class MyDelegateListActivity extends BaseRecyclerViewActivity<EntrustsEntity> {
 
     private ParkApiClient api;
+
+    /**
+     * Incremented for every request started. Each request remembers its own number, and a response
+     * whose number no longer matches has been superseded by a reload and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * True from the start of the latest request until it completes or fails.
+     */
+    private boolean loading;
 
     /**
      * Ignores a null list and positions at or past its size, for example pos 5 with 5 items.
@@ -65,6 +77,26 @@
 
     @Override
     public void loadData() {
+        // While a request is in flight it is left to finish: asking again now would send the same
+        // page number a second time, and both responses would append their items.
+        if (loading) {
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Starts over from the first page even if a request is in flight. The earlier request is
+     * superseded, so its response can neither append stale items nor move the page counter.
+     */
+    private void reload() {
+        page = 1;
+        request();
+    }
+
+    private void request() {
+        final int seq = ++requestSeq;
+        loading = true;
         // Requests the current page with a page size of 10, and showRefreshing runs when the
         // request is subscribed.
         getApi().listEntrusts(page, 10)
@@ -77,6 +109,11 @@
                 .doOnNext(new rx.functions.Action1<EntrustsResult>() {
                     @Override
                     public void call(EntrustsResult result) {
+                        // A superseded response must not touch page or data; the newer request
+                        // owns both now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The page comes from the server's pageNum and is advanced only when items
                         // came back. For example, pageNum 1 with items clears the list and leaves
                         // page at 2 for the next call, while an empty page leaves page unchanged,
@@ -92,17 +129,34 @@
                         }
                     }
                 })
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on error alike. A superseded request leaves the
+                        // flag to the newer one, which is still in flight.
+                        if (seq == requestSeq) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<EntrustsResult>() {
                     @Override
                     public void onResult(EntrustsResult result) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Appends, relying on the clear above for page 1.
                         data.addAll(result.list);
                     }
 
                     @Override
                     public void hideLoading() {
-                        // Load completion is signalled through hideLoading, not onResult.
-                        onLoadComplete();
+                        // Load completion is signalled through hideLoading, not onResult. A
+                        // superseded request stays quiet so that the indicator keeps running until
+                        // the newer request finishes.
+                        if (seq == requestSeq) {
+                            onLoadComplete();
+                        }
                     }
                 });
     }
@@ -111,10 +165,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // Resets to page 1 so the reload requests the first page, which the doOnNext step
-            // treats as a replacement when pageNum comes back as 1.
-            page = 1;
-            loadData();
+            // Resets to page 1 and requests the first page even if another request is in flight;
+            // the doOnNext step treats the response as a replacement when pageNum comes back as 1,
+            // and the late response of the earlier request is dropped.
+            reload();
         }
     }
 }
